Rows in the area and currency lists can show content that belongs to a different item. When a recycled currency row is bound to a code the currency catalog does not list, the new code appears beside the previous currency's flag. When an area row is bound to a null item, the previous name and value stay on screen. Both mislead the user, because the row looks valid. A row should show only what its current item provides: no flag image at all for a code without one, even in a fresh row, and empty texts for a null area item. Rows with complete data must look as they do now.

RecyclerView hands onBindViewHolder holders that have already displayed another item, so each bind has to set every view whose content depends on the item. Two paths here do not. In the currency branch, setImageResource is called only when flag differs from -1. In mode 0, both text assignments sit inside areaModel?.let, so a null item leaves the two views untouched. The existing comments even describe both outcomes, so the behaviour is known, but it is wrong for the person reading the list.

The flag case is the more misleading one. Take a holder that last showed "usd" and is now bound to an item named "xyz", and assume the catalog has an entry for USD but none for XYZ. Today the code text becomes "XYZ", indexOfFirst returns -1, flag keeps its initial -1, and the image call is skipped. The row then reads XYZ next to the flag for USD. With the new lines the lookup returns null for "XYZ", and setImageDrawable(null) empties the image view. An item named "usd" still resolves to the same resource as before and gets it through setImageResource.

The area case works the same way. Suppose a holder shows the name "Acre" with the value "2.5" and is then bound to a position whose item is null. At present both texts survive, so the list seems to contain Acre twice. Afterwards areaModel?.areaName and areaModel?.areaValue both evaluate to null, and a TextView treats null text as empty. The nullable cast to AreaModel already accepts such an item, so I keep accepting it and only change what the row displays. For a non-null item the same two properties reach the same two views.

I clear the views during binding rather than in a recycling callback. A holder can be bound again without being recycled in between, for instance when an item changes in place, and a callback would miss that case. Binding is also where the decision about the flag is made, so having both outcomes in one if/else makes it plain that the image is always set. Hiding the flag view instead would work too, but then the matching branch would have to make it visible again, which is one more piece of state to forget. A placeholder picture would need a drawable that I have no basis for choosing here.

The catalog search moves into a small private function that returns a nullable resource ID. That replaces the -1 sentinel in the bind code with an explicit "no flag" result. A catalog entry whose own flag is -1 is skipped today, so the function maps that value to null as well, and such a currency now also gets an empty image. It still takes the first entry with a matching countryCode. The old check index <= currencies.size allowed one position too many, although indexOfFirst never returns that value, and the check disappears along with the index.

The bind code also upper-cases item.name twice, once into countryCode and once into searchCode, with identical results. Passing countryCode to the lookup is enough, and it guarantees that the code shown is the code searched for. Rebuilding the catalog on every bind is a separate cost, and I leave it as it is.

One effect goes beyond recycled rows. If the row layout declares a default image for the flag view, a fresh row with an unlisted code keeps that image today and will lose it. I accept this, because otherwise the same item would look different depending on whether its holder was new or reused. Whether the layout has such a default still has to be checked. CurrencyActivity creates its adapter with mode 1, so it gets the flag fix, while ActivityInjector uses mode 0 and gets the text fix. Neither has to change.

A test should bind one holder twice: first to a listed code, then to an unlisted one, and assert that the flag view's drawable is null. Binding the listed code again should bring the flag back. For mode 0, binding an AreaModel and then a null item should leave both texts empty. The comments that describe the old leftovers have to be updated too, since they would become false.

@@ -4,7 +4,9 @@
  * other value shows currency rows with a flag, a progress spinner, a code and a result.
  * onCreateViewHolder inflates the chosen layout and looks up each required child view, throwing if
  * one is absent. onBindViewHolder then casts the holder and item to the matching types and fills
- * them. The diff callback passed in must suit the item type of the chosen mode.
+ * them. Views the item has no content for, such as the flag of an unlisted currency code, are
+ * cleared, so a recycled row shows nothing of its previous item. The diff callback passed in must
+ * suit the item type of the chosen mode.
  */
 package app.home.adapters
 
@@ -102,16 +104,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Mode 0 expects AreaModel items; a null item skips the bind, so a recycled row keeps its
-        // earlier texts.
+        // Mode 0 expects AreaModel items; a null item empties both texts, so a recycled row does
+        // not keep those of the item it showed before.
         when (viewType) {
             0 -> {
                 holder as SimpleConstraintHolder
                 val areaModel = getItem(position) as AreaModel?
-                areaModel?.let {
-                    (holder.binding.first as MaterialTextView).text = it.areaName
-                    (holder.binding.second as MaterialTextView).text = it.areaValue
-                }
+                val nameText = holder.binding.first as MaterialTextView
+                val valueText = holder.binding.second as MaterialTextView
+                nameText.text = areaModel?.areaName
+                valueText.text = areaModel?.areaValue
             }
 
             else -> {
@@ -127,20 +129,15 @@
                     // "usd" always becomes "USD".
                     val countryCode = item.name.uppercase(Locale.ROOT)
                     (holder.binding.third as MaterialTextView).text = countryCode
-                    val searchCode = item.name.uppercase(Locale.ROOT)
-                    // The catalog is rebuilt and filtered on every bind, then searched linearly
-                    // for a matching country code.
-                    val currencies = CurrencyTranslatorCatalog.createCurrencies().filterIsInstance<CurrencyModel>()
-                    // indexOfFirst yields -1 when no currency has this code.
-                    val index = currencies.indexOfFirst { currency ->
-                        currency.countryCode == searchCode
+                    val flagView = holder.binding.first as ShapeableImageView
+                    val flag = findFlag(countryCode)
+                    // Without a flag the image is cleared, so a recycled row does not show the
+                    // flag of its previous currency beside the new code.
+                    if (flag != null) {
+                        flagView.setImageResource(flag)
+                    } else {
+                        flagView.setImageDrawable(null)
                     }
-                    var flag: Int = -1
-                    // With no match, flag stays -1 and the image is left as it was.
-                    if (index >= 0 && index <= currencies.size) {
-                        flag = currencies[index].flag
-                    }
-                    if (flag != -1) (holder.binding.first as ShapeableImageView).setImageResource(flag)
                     val response = item.response
                     // Each state sets both the loader visibility and the result text: error hides
                     // the loader and shows "Error", loading shows the loader with empty text,
@@ -175,4 +172,17 @@
         }
     }
 
+    /**
+     * Returns the flag drawable of the first catalog currency with the given upper-case code, or
+     * null when the code is not listed or its entry has no flag (-1).
+     */
+    private fun findFlag(countryCode: String): Int? {
+        // The catalog is rebuilt and filtered on every call, then searched linearly.
+        val currencies = CurrencyTranslatorCatalog.createCurrencies().filterIsInstance<CurrencyModel>()
+        val match = currencies.firstOrNull { currency ->
+            currency.countryCode == countryCode
+        }
+        return match?.flag?.takeIf { it != -1 }
+    }
+
 }
